The evaluation screen tests cover the write path, the read-only view and the server's refusal, but leave obvious gaps on the write side. Nothing checks that write mode actually leaves the rating and text editable, the mirror of what the read-only test pins down. Nothing checks that emptying the text disables sending again. The refusal test only looks at the toast and the button, so a refused send that still overwrote the stored evaluation would pass unnoticed. These cases should be covered so regressions in either mode are caught.

The test class opens the evaluation screen through `evaluation(action, orderId)`, which signs in and passes an `InitEvaluationDetailEvent` carrying the action, the order id and a fixed cover image. Action 1 is write mode and action 0 is read-only. There are three cases. A successful write on `P100005`. A read-only view of `P100006`. A write attempt on `P100006`, which the server refuses with the toast "该订单当前不能评价".

The read-only case is thorough about what makes the screen read-only: `mark.isIndicator()` must be true and `text.getKeyListener()` must be null. Write mode has no counterpart. The success test sets the rating and text programmatically through `setRating` and `setText`, and both of those work on an indicator bar and on an edit text without a key listener. So if the screen locked its fields in every mode, or stopped unlocking them for action 1, every current test would still pass while a real user could type nothing. I want one case that opens action 1 and asserts the opposite of the read-only checks: the bar is not an indicator and the key listener is present. That needs `assertNotNull`, which the file does not import yet.

Next, the send button. The success test checks it is disabled with no text and enabled once text is set, under the comment "No text, no sending." That proves the button reacts to text appearing, but not to text disappearing. A watcher that only ever enables the button would pass today, and it would leave a user who deletes their text able to send an empty evaluation. A second write-mode case types some text, sees the button enabled, clears the text with `setText("")`, and expects the button disabled again. As a guard it also asserts the screen is not finishing, since nothing was clicked.

The refusal case checks only the screen side. After the refusal it waits for the toast, then asserts the button is still enabled and `screen.isFinishing()` is false. It never looks at what the server holds for `P100006`. The read-only test shows that this order's stored evaluation has the text "成色和描述一致，发货很快。" and a rating of 5. After a refused attempt with rating 3 and text "再评一次", the stored evaluation should still read grade 5 and that same content. If a change made the refusal happen only after a partial write, the current assertions would not notice. Reading the evaluation back through `env.evaluationManager` closes that hole, in the same way the success test already verifies its result.

The success test already fetches an evaluation by hand. It creates a `ModelAnswer<EvaluationModel>`, calls `fetchEvaluationDetail(false, orderId, answer)`, and reads `await(answer).value`. The refusal case needs exactly the same three steps, so I pull them into a private helper next to `evaluation()` that takes an order id and returns the `EvaluationModel`. The success test then becomes `storedEvaluation("P100005")` followed by the grade and content assertions, with the same expected values of 4 and "成色和描述一致，电池还行。". The checks themselves do not change. The order fetch through `orderManager` stays inline because only one test uses it.

I considered comparing the stored evaluation against what the read-only screen displays, instead of hard-coding 5 and the text. That would need a second screen and polling in the refusal test, for no gain: both tests already depend on the fixture data for `P100006`, and literal values make a failure message readable. I also considered folding the clear-text check into the success test. But that test already mixes input, sending and read-back, and a separate case fails with a name that says what broke.

For the clear-text case I use `P100005` in write mode, the order the success test writes to. Each test opens its own screen, and the case never clicks send, so it writes nothing. The editable-fields case uses the same order for the same reason. Neither case depends on the server answering, so neither needs `eventually`.

Concretely, today the refusal test on `P100006` with rating 3 and "再评一次" passes as soon as the toast appears and the button is enabled, whatever the stored evaluation holds. Afterwards it additionally requires `storedEvaluation("P100006")` to give grade 5 and content "成色和描述一致，发货很快。", so a stored grade of 3 would fail. For the clear-text case, today nothing asserts anything after `setText("")`. The new case expects `isEnabled()` to be false at that point, having been true right after `setText("还行")`.

The header comment says results are read back through the managers after a send. That stays true, but I extend it to say that a refused send is checked to leave the stored evaluation as it was, so the comment matches what the refusal test now does.

Edge cases worth noting: the new helper awaits the answer just as the existing code did, so timing behaviour is unchanged. `COVER` is still only passed in the init event and no assertion reads it, so its comment stays accurate. Nothing else in the program uses this test class, and the existing test names stay the same.

@@ -2,13 +2,15 @@
  * Tests of the evaluation screen in its two modes: action 1 writes an evaluation, and action 0
  * shows one read-only. Each test signs in and opens the screen through evaluation(), which passes
  * the order id and a fixed cover image in the init event. After a send, the result is read back
- * through the order and evaluation managers rather than from the screen.
+ * through the order and evaluation managers rather than from the screen; after a refused send,
+ * the stored evaluation is read back the same way to show it was left as it was.
  */
 package com.ralnodor.youji.presenter.evaluation;
 
 import static com.ralnodor.youji.presenter.commodity.DetailCommodityViewAtyTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
         return open(EvaluationDetailViewAty.class, new InitEvaluationDetailEvent(action, orderId, COVER));
     }
 
+    /** Reads the stored evaluation of an order back through the evaluation manager. */
+    private EvaluationModel storedEvaluation(String orderId) {
+        ModelAnswer<EvaluationModel> answer = new ModelAnswer<>();
+        env.evaluationManager.fetchEvaluationDetail(false, orderId, answer);
+        return await(answer).value;
+    }
+
     @Test
     public void writesAnEvaluationOfAFinishedOrder() {
         // Write mode on a finished order that has no evaluation yet.
@@ -59,10 +68,9 @@
         env.orderManager.fetchOrderDetailModel(false, "P100005", order);
         // The order's originalIsComment turns 1 once it has been evaluated.
         assertEquals(1, await(order).value.originalIsComment);
-        ModelAnswer<EvaluationModel> written = new ModelAnswer<>();
-        env.evaluationManager.fetchEvaluationDetail(false, "P100005", written);
-        assertEquals(4, await(written).value.grade);
-        assertEquals("成色和描述一致，电池还行。", written.value.content);
+        EvaluationModel written = storedEvaluation("P100005");
+        assertEquals(4, written.grade);
+        assertEquals("成色和描述一致，电池还行。", written.content);
     }
 
     @Test
@@ -93,5 +101,33 @@
         // try again.
         assertTrue(screen.findViewById(R.id.txt_float_button).isEnabled());
         assertFalse(screen.isFinishing());
+        // The refused send leaves the evaluation that was already stored untouched.
+        EvaluationModel stored = storedEvaluation("P100006");
+        assertEquals(5, stored.grade);
+        assertEquals("成色和描述一致，发货很快。", stored.content);
+    }
+
+    @Test
+    public void leavesBothFieldsEditableInWriteMode() {
+        // The counterpart of the read-only case: in write mode neither field is locked, so a
+        // user can really change the rating and type the text.
+        EvaluationDetailViewAty screen = evaluation(1, "P100005");
+        RatingBar mark = (RatingBar) screen.findViewById(R.id.rating_mark);
+        EditText text = (EditText) screen.findViewById(R.id.edit_evaluation_input);
+        assertFalse(mark.isIndicator());
+        assertNotNull(text.getKeyListener());
+    }
+
+    @Test
+    public void disablesSendingAgainWhenTheTextIsCleared() {
+        // Emptying the text after typing must take the button back to disabled.
+        EvaluationDetailViewAty screen = evaluation(1, "P100005");
+        ((RatingBar) screen.findViewById(R.id.rating_mark)).setRating(2);
+        EditText text = (EditText) screen.findViewById(R.id.edit_evaluation_input);
+        text.setText("还行");
+        assertTrue(screen.findViewById(R.id.txt_float_button).isEnabled());
+        text.setText("");
+        assertFalse(screen.findViewById(R.id.txt_float_button).isEnabled());
+        assertFalse(screen.isFinishing());
     }
 }
